The default-profile controller keeps one task id for its whole life. Nothing stops overlapping requests. If the user taps twice, two identical requests go out and the callback fires twice. If the user picks one profile and then another before the first answer arrives, the older answer can still reach the callback and be taken as the current result. An exception in the older task even cancels the newer one, so the newer one is never reported. Only the most recent request should report an outcome. An identical request already in flight should not be sent again. Callers need a way to cancel a pending request, for example when the screen closes.

Today setDefaultProfile builds a fresh BaseAsyncTask on every call and registers it with registeTask under the same taskId, which the constructor sets once. The field comment says so. The controller keeps no record of whether a request is already in flight. Nothing ties a task's onSuccess or handleOnException back to the call that started it. Every task that finishes with a non-null response or an exception therefore reaches setDefaultProfileCallback, whenever it finishes.

That causes three concrete problems. The first is a double tap on the same profile. It sends two identical requests and, if both return "0", the caller gets setDefaultProfileCallbackSuccess twice. The second is a quick change of mind: a request for device d1 and profile p1, then one for d1 and p2. Both run, and whichever answer arrives last decides what the caller believes. A late "0" for p1 reads as success for the profile the user no longer wants. The third is the worst. handleOnException calls cancelTask(taskId), and that id is shared. An exception in the older p1 task cancels whatever is registered now, which is probably the newer p2 task. It then reports ACCIDENT_ERROR, and the p2 outcome never arrives at all.

I want a "latest request wins" rule with duplicate suppression and an explicit cancel. The code already points to the tools for this. cancelTask(taskId) is the controller's way to stop the registered task, and the single taskId means one slot that a newer request should take over. So I keep the single taskId rather than generate a new id per call. A new id would change how the controller registers with BaseController for no benefit, and it would still not say which result is current. Instead I add an int requestSerial. Each new request takes ++requestSerial as its own final serial and captures it in the anonymous task. A task whose captured serial no longer equals requestSerial has been superseded or cancelled, and its outcome is dropped.

Beside the serial I keep requestPending, pendingDeviceId and pendingUserIdentityId. At the start of setDefaultProfile, a pending request with the same deviceId and userIdentityId makes the call log and return without starting anything. The outcome of the request already in flight then answers both taps. A pending request for different values is replaced: I call cancelTask(taskId) before registering the new task, and bumping the serial makes sure that any late outcome from the old task is ignored even if cancelling does not stop it in time. The pending fields are set just before registeTask and execute, so they describe the request actually running. Comparing the ids needs to tolerate null, since the values come straight from the caller, so I add a small static isSame helper rather than calling equals on a parameter.

Both onSuccess and handleOnException go through one private finishRequest(serial). It returns false for a stale serial and otherwise clears the pending state and returns true. When it returns false, onSuccess logs and returns without calling onSetDefaultProfile. handleOnException likewise logs and returns without calling cancelTask(taskId), because that registration now belongs to a newer request, and without reporting ACCIDENT_ERROR. For the current request both paths behave as before: onSetDefaultProfile maps the return code exactly as now, and the exception path still cancels and reports ACCIDENT_ERROR. I update the comment in handleOnException so it states that this applies only to the current request.

Callers get two new public methods, cancelSetDefaultProfile and isSetDefaultProfilePending. Cancelling a pending request bumps the serial, clears the pending fields and calls cancelTask(taskId). The cancelled request then reports neither success nor exception, which is what a screen that is closing wants. Calling cancel with nothing pending does nothing. The pending query simply returns requestPending, so a screen can, for instance, keep a button disabled while the change is in flight.

Threading matters because the serial and the flags are plain fields. setDefaultProfile is called from the activity, so on the main thread. BaseAsyncTask probably delivers onSuccess and handleOnException on the main thread too, like the platform's AsyncTask post-execute hooks. Only call() runs in the background, and it touches none of the new fields. If handleOnException were ever invoked from the worker thread, the fields would need to be volatile or guarded. That is worth checking, but nothing here suggests it.

onSetDefaultProfile stays public and unchanged. Its null-response behaviour and its mapping of unknown codes to PARAMETER_ERROR are separate matters and keep their comments. Anyone calling it directly bypasses the serial check, just as it bypasses the task today. The field comment on taskId gets one more sentence saying that a newer call replaces the task registered under that id.

Two examples show the difference. Take a call with (d1, p1) followed by (d1, p2) before the first answer. Today, if p1 throws, p2 is cancelled and the caller sees only ACCIDENT_ERROR. With the new rule, the second call bumps requestSerial from 1 to 2 and cancels p1. Any late p1 exception or response fails finishRequest(1) and is dropped. p2's "0" arrives with serial 2 and reaches setDefaultProfileCallbackSuccess once. Now take a double tap with (d1, p1). Today it sends two requests and can produce two success callbacks. With the new rule the second tap sees requestPending with identical ids and returns. One request goes out and one callback fires.

The existing caller keeps working without changes. It constructs the controller with itself as callback and calls setDefaultProfile with the session's device id and a profile id. It still receives the same callbacks for a single request. The only difference is that it no longer gets outcomes from superseded or duplicate calls.

Tests should pin down several things. Two overlapping calls with different profiles deliver only the second outcome. An exception in a superseded task neither cancels the newer task nor reports ACCIDENT_ERROR. A repeated identical call while pending starts no second request. After a response the pending flag is false and the same values can be sent again. cancelSetDefaultProfile suppresses both callbacks and is harmless when nothing is pending. The success and error mapping for the current request, "0", ACCIDENT_ERROR, DEVICE_NOT_EXIST and others turning into PARAMETER_ERROR, stays exactly as it is.

@@ -28,12 +28,25 @@
 
     /**
      * Set once per controller, so repeated setDefaultProfile calls reuse the same registration id.
+     * A newer call therefore replaces the task registered under it.
      */
     private int taskId;
 
     private SetDefaultProfileCallback setDefaultProfileCallback;
 
     private VPEService service;
+
+    /**
+     * Increased for every request started or cancelled; a task whose serial no longer matches has
+     * been superseded and its outcome is dropped.
+     */
+    private int requestSerial;
+
+    private boolean requestPending;
+
+    private String pendingDeviceId;
+
+    private String pendingUserIdentityId;
 
     public SetDefaultProfileController(Context context, SetDefaultProfileCallback setDefaultProfileCallback)
     {
@@ -46,6 +59,20 @@
     public void setDefaultProfile(final String deviceId, final String userIdentityId)
     {
         DebugLog.debug(TAG, "setDefaultProfile");
+
+        if (requestPending && isSame(pendingDeviceId, deviceId) && isSame(pendingUserIdentityId, userIdentityId))
+        {
+            DebugLog.debug(TAG, "setDefaultProfile already pending for the same profile, ignored");
+            return;
+        }
+
+        if (requestPending)
+        {
+            // A newer request replaces the one in flight; the old outcome must not reach the callback.
+            cancelTask(taskId);
+        }
+
+        final int serial = ++requestSerial;
 
         BaseAsyncTask<SetDefaultProfileResponse> task = new BaseAsyncTask<SetDefaultProfileResponse>(context)
         {
@@ -61,6 +88,11 @@
             @Override
             protected void onSuccess(SetDefaultProfileResponse response)
             {
+                if (!finishRequest(serial))
+                {
+                    DebugLog.debug(TAG, "stale setDefaultProfile response dropped");
+                    return;
+                }
                 onSetDefaultProfile(response);
             }
 
@@ -68,13 +100,61 @@
             @Override
             protected void handleOnException(Exception e)
             {
-                // The task is cancelled and the exception is reported as ACCIDENT_ERROR.
+                if (!finishRequest(serial))
+                {
+                    // Superseded or cancelled: the registration under taskId belongs to a newer request.
+                    DebugLog.debug(TAG, "stale setDefaultProfile exception dropped");
+                    return;
+                }
+                // For the current request the task is cancelled and the exception is reported as
+                // ACCIDENT_ERROR.
                 cancelTask(taskId);
                 setDefaultProfileCallback.setDefaultProfileCallbackException(SetDefaultProfileCallback.ACCIDENT_ERROR);
             }
         };
+        requestPending = true;
+        pendingDeviceId = deviceId;
+        pendingUserIdentityId = userIdentityId;
         this.registeTask(taskId, task);
         task.execute();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its outcome, should it still arrive, reaches neither
+     * callback.
+     */
+    public void cancelSetDefaultProfile()
+    {
+        if (!requestPending)
+        {
+            return;
+        }
+        DebugLog.debug(TAG, "cancelSetDefaultProfile");
+        requestSerial++;
+        clearPending();
+        cancelTask(taskId);
+    }
+
+    public boolean isSetDefaultProfilePending()
+    {
+        return requestPending;
+    }
+
+    private boolean finishRequest(int serial)
+    {
+        if (serial != requestSerial)
+        {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    private void clearPending()
+    {
+        requestPending = false;
+        pendingDeviceId = null;
+        pendingUserIdentityId = null;
     }
 
     /**
@@ -108,4 +188,9 @@
             }
         }
     }
+
+    private static boolean isSame(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
